Loading activity for a scheduled post always throws away the activities already held, even when the caller's query asks only for a further slice. A screen that fetches older entries therefore loses the ones it was showing. Callers should be able to say, when creating the request, that existing activities are kept and the reply is added to them. Existing callers must keep today's replace behaviour.

The query is supplied by whoever builds the request, so nothing ties it to the full set of activities for a post. On an OK reply, however, the callback calls clearPostActivities unconditionally before the reply's lists are added. That is right for a fresh load or a refresh, but wrong for a query that asks for the next portion: the new portion replaces the old one instead of extending it. The cause is simply that the request has no way of knowing which of the two the caller means.

I want the caller to state it, so I add a boolean, keepExisting, to a second constructor and store it beside postId and query. The four-argument constructor delegates with false. ScheduledPostsRepo builds this request with PostActivityResponseEvent and a post id, and that construction keeps compiling and keeps clearing first. I considered inferring the intent from the query text, but the query is an opaque string here, and guessing from its contents would be fragile. Leaving the clearing to callers is also worse: they would have to do it before the request goes out, and a failed load would then leave them with nothing, whereas today the clear happens only after the body is known to be present and OK.

Take a repository holding 20 activities and a reply with 3 comments and 2 other activities. With the present lines the 20 are cleared and only the 5 from the reply go in. With keepExisting true the clear is skipped and the same 5 are added on top, which should leave 25, assuming addPostActivities appends. With false, or through the old constructor, the result is still the 5 from the reply. An OK reply with two empty lists shows the difference just as plainly: today it empties the repository, while with the flag set the 20 should remain.

Two edge cases belong to the caller. Keeping what is there makes sense only when it belongs to the same post, because clearPostActivities takes no post id and the repository is probably holding one post's activities at a time; switching posts should still use the clearing form. Overlapping queries may also produce duplicates, and whether addPostActivities filters them still has to be checked. I put both expectations in the constructor's comment rather than adding filtering here, since this class has no say in how the repository identifies an entry. The class description and the remark above the clear both speak as if clearing always happens, so they need to change too.

A test should pin down that the four-argument constructor still clears exactly once before anything is added, that passing true never calls clearPostActivities while the reply's lists are still added, and that passing false matches the old constructor. A non-OK reply with either value should leave the repository uncleared, as the guard around this block already ensures.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity map for one scheduled post using a caller-supplied query. It clears the post
- * activities in ScheduledPostsRepo, then adds the comment list and the activity list from the
- * reply. It then posts an event of eventCls tagged with the post id. Network failures and non-OK
- * replies both go through handleFailure, which posts an error event through CacheEventPoster.
+ * activities in ScheduledPostsRepo unless keepExisting is set, then adds the comment list and the
+ * activity list from the reply. It then posts an event of eventCls tagged with the post id.
+ * Network failures and non-OK replies both go through handleFailure, which posts an error event
+ * through CacheEventPoster.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -45,17 +46,31 @@
   protected ScheduledPostsRepo scheduledPostsRepo;
   private final String postId;
   private final String query;
+  private final boolean keepExisting;
+
+  /**
+   * Replaces the activities held in scheduledPostsRepo with those from the reply.
+   */
+  public RequestPostActivity(Class<? extends CacheResponseEvent> eventCls, String postId,
+      String query, Context appCtx) {
+    this(eventCls, postId, query, appCtx, false);
+  }
 
   /**
    * appCtx must be the LSWApplication instance or the cast throws; injection fills
    * scheduledPostsRepo and bus before makeRequest can use them.
+   *
+   * With keepExisting true the reply is added to the activities already held, for a query that
+   * fetches a further portion. Those activities should belong to the same post, and the query
+   * should not overlap what was loaded before.
    */
   public RequestPostActivity(Class<? extends CacheResponseEvent> eventCls, String postId,
-      String query, Context appCtx) {
+      String query, Context appCtx, boolean keepExisting) {
     this.eventCls = eventCls;
     ((LSWApplication) appCtx).appComponent.injectRequestPostActivity(this);
     this.postId = postId;
     this.query = query;
+    this.keepExisting = keepExisting;
   }
 
   /**
@@ -89,9 +104,12 @@
               Response<ApiResult<Map<String, List<PostActivity>>>> response) {
 
             if (response.body() != null && response.body().statusOk()) {
-              // clearPostActivities runs once, before both addPostActivities calls, so what it
-              // clears cannot include the lists from this reply.
-              scheduledPostsRepo.clearPostActivities();
+              // Unless keepExisting is set, clearPostActivities runs once, before both
+              // addPostActivities calls, so what it clears cannot include the lists from this
+              // reply.
+              if (!keepExisting) {
+                scheduledPostsRepo.clearPostActivities();
+              }
               // The payload map is keyed by enum constant names, and get returns null for a key
               // the reply lacks. The comment list is added before the SCHEDULED_POST_ACTIVITY_V2
               // list.
